The task menu has a badge on the gas meter install card that is meant to show how many install tasks are waiting, but it never appears. The method that fetches the count is never called. Even if it were, a badge that once showed a number would never hide again, and a missing task list would leave an old number in place.

The badge should load whenever the menu becomes visible, including after returning from the install task list. It should show the current count, stay hidden when there are no tasks, and show very large counts in a compact form.

The fragment already holds most of what an install-task badge needs. There is a `tv_tishi_gasmeter` text view looked up from `R.id.tv_task_gas_tishi`, a `num` field, and a private `getDataGasmeter` method. That method calls `API.getUserList` with the login id, counts the entries in the returned data list and makes the badge visible with that number. But nothing in the fragment calls `getDataGasmeter`. `onCreateView` only stores the activity in `mContext`, inflates and runs `initView`, and `initView` only finds views, registers clicks and paints shadows. As written, the badge is dead code: the request is never sent and the text view keeps whatever state the layout gives it.

Calling the method from somewhere would not be enough, because its success branch only handles one direction. When `num != 0` it sets the view to `VISIBLE` and writes the number. When the count is zero it does nothing, so a badge that once showed "3" would keep showing "3" after the user finished those tasks. A second gap sits in how `num` is updated. It is assigned only when `bean.getDataList()` is not null, so a successful response with a null list keeps the previous value. The following `num != 0` check can then show that stale number again as if it were current.

What I want is simple to state. Each time the menu becomes visible, ask the server for the pending install tasks and make the badge reflect the answer exactly: hidden for zero, the number otherwise. The natural hook is `onResume`. It runs on first display and again whenever the user comes back from `MyTaskListActivityNew`, which is the screen where the count is most likely to change. Doing the load in `onCreateView` would only refresh when the view is rebuilt, and returning from an activity does not rebuild the fragment's view. So `onResume` is the right place.

I also want to avoid pointless or overlapping requests. The install card handler already treats a null result from `NetWorkUtil.getNetState` as "no network". I reuse that same check before loading, with `getActivity()` as the argument, because the fragment is attached during `onResume`. When there is no connection I leave the badge as it is rather than clearing it. The last known count is still the best information available, and the install card itself already tells the user to check the network when tapped. A guard that returns early when `getActivity()` is null keeps `getContext()` inside `getDataGasmeter` from being called in a detached state.

Overlapping requests are the other concern. `onResume` can fire several times in quick succession, for example when a dialog or another activity comes and goes. Each call would enqueue a new request, and the callbacks could arrive in any order, so an older answer might overwrite a newer one. I add a `loadingGasmeter` flag. It is set before enqueueing and cleared in both `onSuccess` and `onError`, and `getDataGasmeter` returns early while it is set. This keeps at most one request in flight per fragment. That is enough here because the count is a single number and a slightly delayed refresh is harmless.

All badge updates move into one small method that takes the count and is the only code touching the view. It stores the count in `num`, hides the badge for zero or less, and otherwise makes it visible and writes the text. Centralising this gives a single place where the hide case cannot be forgotten. It also lets `initView` reuse the same logic. After `tv_tishi_gasmeter` is looked up, `initView` calls the method with the current `num`. The field outlives a destroyed view, so a rebuilt view immediately shows the last known count instead of waiting for the network.

Inside the success callback I compute a local count that starts at zero and becomes the list size only when the list is not null. That count is what gets shown. A null list now means "no tasks" and the badge hides, instead of reviving the previous `num`. When `res_code` is not 1 the code keeps logging "解析错误" and leaves the badge untouched, as before. A malformed answer is not evidence that the count changed. The error branch also keeps its "网络异常" log and only additionally clears the loading flag.

For large counts I cap the text at "99+". The badge is a small marker on a card, and a three- or four-digit number would probably overflow it. This is a common convention, and it only affects what is displayed, never `num` itself.

Late responses need care. The request is asynchronous, so its callback can arrive after the fragment's view is gone. I override `onDestroyView` to set `tv_tishi_gasmeter` to null. The badge method then returns early when the view reference is null or the fragment is not added, after it has already recorded the count in `num`. The next `onCreateView` therefore still shows the count that arrived while there was no view. I avoid nulling `mContentView` or other card fields, because `initView` relies on them and they are reassigned on the next inflate anyway.

Some concrete values under the present lines and under the new ones. Suppose the server returns `res_code` 1 with a list of three tasks. Today nothing happens at all, because no code issues the request. With the change the badge becomes visible with the text "3" as soon as the menu resumes. Suppose the user then completes all three tasks and returns to the menu, and the list comes back empty. The new code hides the badge. The old method, had it been called, would have left "3" on screen because its `num != 0` branch is the only one that touches the view. A list of 120 entries shows "99+" and sets `num` to 120.

A null data list with `res_code` 1 is the subtle case. The old method keeps whatever `num` held, say 3, and re-shows "3". The new code treats it as zero and hides the badge. A `res_code` of 0 leaves both the view and `num` as they were in either version, apart from the added reset of the loading flag.

Nothing else in the fragment changes behaviour. The click registrations, the shadow painting and every `onClick` case stay as they are. The install cards still run their network check and open `MyTaskListActivityNew`, and the toasts still choose their language from `AutoActivity.yuyan`. The request still uses `API.getUserList` with the same `LoginID` parameter, so no server contract moves. The file header comment describes what `onCreateView` and `onClick` do, so it gains a sentence about the badge being refreshed on resume. Otherwise it would describe a fragment with no network traffic of its own.

A test should pin down the following. Zero, null-list and positive counts give hidden, hidden and visible-with-number respectively. A count over 99 renders as "99+" while `num` keeps the real value. A second `onResume` while a request is pending sends no second request. A response arriving after `onDestroyView` does not touch a view but does update `num`, and the next `initView` shows it. With no network, `onResume` sends nothing and leaves the badge as it was.

@@ -5,7 +5,9 @@
  * sixteen cards, registers this fragment as click listener on eleven of them, and gives every card
  * a shadow background sized with dpToPx. onClick maps the clicked card's id to its action. It
  * picks Chinese or English toast text from the static AutoActivity.yuyan setting and checks
- * network state before opening the install task list.
+ * network state before opening the install task list. Each time the fragment resumes it asks the
+ * server for the pending gas meter install tasks and shows their number as a badge on the install
+ * card, hiding the badge when there are none.
  */
 package teco.meterintall.view.taskFragment;
 
@@ -56,6 +58,12 @@
     private View mContentView;
     int num = 0;
 
+    /**
+     * True while a request for the install task count is in flight, so that quick repeated
+     * onResume calls do not stack several requests that race to update the badge.
+     */
+    private boolean loadingGasmeter = false;
+
     public MyTaskFragment() {
         // Required empty public constructor
     }
@@ -79,25 +87,60 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the install task badge every time the menu becomes visible again, for example
+        // after returning from the install task list where tasks may have been completed.
+        refreshGasmeterBadge();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge view belongs to the destroyed view hierarchy; dropping it lets a late
+        // response recognise that there is no view left to update.
+        tv_tishi_gasmeter = null;
+    }
+
+    /**
+     * Requests the install task count when a network connection is available. Without one the
+     * badge keeps the last known count.
+     */
+    private void refreshGasmeterBadge() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (NetWorkUtil.getNetState(getActivity()) == null) {
+            return;
+        }
+        getDataGasmeter();
+    }
+
 
 
     /**
      * 获取燃气表安装任务数量
      */
     private void getDataGasmeter() {
+        if (loadingGasmeter) {
+            return;
+        }
+        loadingGasmeter = true;
         OkHttp.getInstance().get(API.getUserList)
                 .param("LoginID", SharePrefer.readLoginID(getContext()))
                 .enqueue(new JsonCallback<MeterTaskNewBean>() {
                     @Override
                     public void onSuccess(MeterTaskNewBean bean) {
+                        loadingGasmeter = false;
                         if (bean.getRes_code() == 1) {
+                            // A missing list means there are no pending tasks, not that the
+                            // previous count still holds.
+                            int count = 0;
                             if (bean.getDataList() != null) {
-                                num = bean.getDataList().size();
+                                count = bean.getDataList().size();
                             }
-                            if (num != 0) {
-                                tv_tishi_gasmeter.setVisibility(View.VISIBLE);
-                                tv_tishi_gasmeter.setText(String.valueOf(num));
-                            }
+                            showGasmeterCount(count);
                         } else {
                             XLog.d("解析错误");
                         }
@@ -105,9 +148,27 @@
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
+                        loadingGasmeter = false;
                         XLog.d("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Stores the number of pending install tasks and shows it on the install card, or hides the
+     * badge when there are none. Counts above 99 are shown as 99+ so the text fits the badge.
+     */
+    private void showGasmeterCount(int count) {
+        num = count;
+        if (tv_tishi_gasmeter == null || !isAdded()) {
+            return;
+        }
+        if (count <= 0) {
+            tv_tishi_gasmeter.setVisibility(View.GONE);
+            return;
+        }
+        tv_tishi_gasmeter.setVisibility(View.VISIBLE);
+        tv_tishi_gasmeter.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
     /**
@@ -134,6 +195,8 @@
         rl_fenxi2 = mContentView.findViewById(R.id.rl_task_fennew);
 
         tv_tishi_gasmeter = mContentView.findViewById(R.id.tv_task_gas_tishi);
+        // A rebuilt view shows the last known count right away; onResume then refreshes it.
+        showGasmeterCount(num);
 
         // These eleven registrations must match the case labels in onClick; a card registered here
         // without a matching case falls to default and does nothing.
